Going back from the wallpaper preview misbehaves while a screen change is still running. If back arrives during the preview's fade-in, it can be lost: the fade-in finishes, hides the grid and brings up the button panel anyway. Pressing back again while the panel fades out restarts that fade, so the return takes longer with each press. The button also still starts a save or set task during that fade. One request to go back should always end on the grid, repeats should not delay it, and the button should do nothing once the return has begun.

I start from what switchView keeps track of. Going to the preview, it sets currentView to the preview id at once, while the actual fade-in lasts another 250 ms. Going to the grid, it leaves currentView alone until the overlay's fade-out ends, and only then writes the grid id. So the field leads the animation in one direction and trails it in the other, and no branch asks whether an animation is still in flight. Both faults with the back key come from that.

The first fault is a return requested during the fade-in. currentView is already the preview id, so the call passes the comparison and lands in the else branch, which starts R.anim.fade_out on overlayLayout. The fade-in's onAnimationStart has just made that overlay INVISIBLE, so there is nothing on it worth fading. Meanwhile the fade-in keeps running, and its onAnimationEnd hides the grid, shows the overlay and starts option_panel_enter on it. A View holds one current animation, so that last call takes the place of the fade-out, whose end callback is the only thing that would have brought the grid back.

Take back pressed 100 ms into the fade-in. The fade-in has 150 ms left. If fade_out lasts longer than that, which I have to check in the resource but is probably the case, the present lines finish with the grid INVISIBLE, the overlay VISIBLE and currentView still the preview id: the press has vanished. If fade_out is shorter, the grid does appear. An outcome that hangs on the relative length of two animations is not something I want to keep.

With the new lines the same press finds gridLayout still VISIBLE, because only the end of the fade-in hides it. That tells switchView the overlay has not come up yet, so it goes straight to showGrid. currentView becomes the grid id immediately, the overlay stays INVISIBLE, and the 250 ms fade-out of the preview replaces the fade-in on previewLayout. The end state is the grid, whatever fade_out's duration is.

The second fault is the repeat. The existing comment beside the late assignment admits it: until the overlay fade ends, another back press calls switchView again and restarts the fade-out. If fade_out lasted 300 ms, a press at 0 and another at 200 would bring the grid up at about 500 instead of 300, and a held key that keeps repeating could hold it off for longer still. With the returning flag set when the fade starts, the second call fails the outer condition, the first fade runs to its end, and the grid arrives at about 300.

The obvious alternative is to write the grid id into currentView at the start of the return, mirroring the other direction. I decide against it. Both host activities hand their key events to the view's onKeyDown first and act on its answer, and the key handler probably consumes back only while currentView is not the grid id. Moving the assignment forward would probably let an impatient second press through to the host while the panel is still fading, and that could well close the screen. A separate flag leaves currentView on the preview id during the fade, so the repeat should still be consumed and simply does nothing.

I also consider ignoring back during the fade-in altogether. That is smaller, but it turns a sometimes lost press into one that is always lost, which is the complaint itself. Queueing the return until the fade-in ends would work, yet the user would watch the panel slide in only to fade out again. Turning round at once is the simplest thing to explain. Its one cosmetic cost is that the preview's fade-out starts from alpha 1.0, so an early press shows a brief jump to full opacity. I accept that rather than track the current alpha.

The button belongs to the same problem. Its click handler only checks that task is null, and the overlay stays VISIBLE while fade_out plays, so a tap there launches a save or set task for a picture the user is already leaving. Checking returning next to task closes that window. Both are read and written on the UI thread, as the comment there already notes for task, so no locking is called for.

The end callbacks need some care too. An animation's end may be delivered a little after its last frame, so a fade-in callback could arrive when the view has already turned back, and hide the grid under a preview that is fading away. It therefore returns early unless currentView is still the preview id. The opposite case is a cell tapped while the preview fades out: a late callback from that fade must not hide the preview that is just opening, so it only sets INVISIBLE when currentView is the grid id.

A flag that swallows requests must not get stuck. It is set just before overlayLayout starts its fade and cleared in showGrid, which that fade's end calls. If the view is detached midway, the end may never be reported, so onDetachedFromWindow clears it as well. In that case the view is left as it is today, with a later request free to start the fade again.

A finished task also asks for the grid through switchView, so it gains the same behaviour: if it completes while a preview is fading in, the grid comes back reliably, and if it completes during a return, nothing restarts. The normal sequence of overlay fade, grid visible, then a 250 ms preview fade is unchanged, since showGrid holds the steps that stood in the nested callback.

Tests should drive the view through time. A return requested 100 ms into the fade-in must settle with the grid VISIBLE, the overlay and preview INVISIBLE and currentView on the grid id. Two requests during the overlay fade must finish when one would. A click during that fade must leave task null, and a click on a settled preview must still start one. It is also worth pinning that a cell opened during the preview's fade-out ends with the preview VISIBLE.

@@ -51,6 +51,11 @@
      */
     int currentView;
     /**
+     * True while the overlay fades out on the way back to the grid; currentView still names the
+     * preview during that time.
+     */
+    private boolean returning;
+    /**
      * Position last tapped in the grid; both tasks open this thumbnail.
      */
     int selectedIndex;
@@ -76,7 +81,8 @@
         public void onClick(final View arg0) {
             // The check and the assignment both happen on the UI thread, so two taps cannot start
             // two tasks.
-            if (task == null) {
+            // The overlay can still be tapped while it fades out, so that time is excluded too.
+            if (task == null && !returning) {
                 if (WallpaperConfig.enabled) {
                     task = new WallpaperSaveTask(WallpaperView.this);
                 } else {
@@ -176,12 +182,13 @@
     }
 
     /**
-     * Does nothing if nextView is already current. Going to the preview fades it in over 250 ms
-     * with the overlay hidden meanwhile, then hides the grid and slides in the overlay. Going back
-     * fades the overlay out, then shows the grid and fades the preview out over 250 ms.
+     * Does nothing if nextView is already current or a return to the grid is under way. Going to
+     * the preview fades it in over 250 ms with the overlay hidden meanwhile, then hides the grid
+     * and slides in the overlay. Going back fades the overlay out, then calls showGrid; during the
+     * fade-in it calls showGrid at once.
      */
     final void switchView(int nextView) {
-        if (currentView != nextView) {
+        if (currentView != nextView && !returning) {
             if (nextView == R.id.wallpaper_view_wallpaper_view_layout) {
                 Animation animation = new AlphaAnimation(0.0f, 1.0f);
                 animation.setDuration(250);
@@ -198,6 +205,10 @@
                     
                     @Override
                     public void onAnimationEnd(Animation arg0) {
+                        if (currentView != R.id.wallpaper_view_wallpaper_view_layout) {
+                            // Already on the way back, so the grid has to stay.
+                            return;
+                        }
                         gridLayout.setVisibility(View.INVISIBLE);
                         overlayLayout.setVisibility(View.VISIBLE);
                         overlayLayout.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.option_panel_enter));
@@ -208,7 +219,11 @@
                 // Updated at once for the preview, so a repeated call during the fade-in is
                 // ignored.
                 currentView = R.id.wallpaper_view_wallpaper_view_layout;
+            } else if (gridLayout.getVisibility() == View.VISIBLE) {
+                // The fade-in has not ended, so the overlay is not up and needs no fade-out.
+                showGrid();
             } else {
+                returning = true;
                 Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
                 animation.setAnimationListener(new Animation.AnimationListener() {
                     
@@ -222,28 +237,7 @@
                     
                     @Override
                     public void onAnimationEnd(Animation arg0) {
-                        overlayLayout.setVisibility(View.INVISIBLE);
-                        Animation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-                        alphaAnimation.setDuration(250);
-                        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationEnd(Animation arg0) {
-                                previewLayout.setVisibility(View.INVISIBLE);
-                            }
-                            
-                            @Override
-                            public void onAnimationRepeat(Animation arg0) {
-                            }
-                            
-                            @Override
-                            public void onAnimationStart(Animation arg0) {
-                            }
-                        });
-                        gridLayout.setVisibility(View.VISIBLE);
-                        previewLayout.startAnimation(alphaAnimation);
-                        // Set only when the overlay fade ends, so until then a back press calls
-                        // switchView again and restarts the fade-out.
-                        currentView = R.id.wallpaper_view_list_layout;
+                        showGrid();
                     }
                 });
                 overlayLayout.startAnimation(animation);
@@ -251,8 +245,41 @@
         }
     }
     
+    /**
+     * Makes the grid current, hides the overlay and fades the preview out over 250 ms. The fade
+     * replaces a fade-in that is still running on the preview.
+     */
+    private void showGrid() {
+        returning = false;
+        currentView = R.id.wallpaper_view_list_layout;
+        overlayLayout.setVisibility(View.INVISIBLE);
+        Animation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
+        alphaAnimation.setDuration(250);
+        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation arg0) {
+                // Another cell may have been opened in the meantime.
+                if (currentView == R.id.wallpaper_view_list_layout) {
+                    previewLayout.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation arg0) {
+            }
+
+            @Override
+            public void onAnimationStart(Animation arg0) {
+            }
+        });
+        gridLayout.setVisibility(View.VISIBLE);
+        previewLayout.startAnimation(alphaAnimation);
+    }
+
     @Override
     public void onDetachedFromWindow() {
+        // A fade cut off here may never report its end, which would block switchView for good.
+        returning = false;
         // メモリリーク対策
         ImageViewUtil.releaseImages((ViewGroup)gridLayout);
         // Releases the images held by the grid, the preview layout and the preview image.
